The intro cannot be skipped. Every launch makes the player sit through about eleven and a half seconds of animation before the game starts loading, and touches and key presses during that time do nothing. Players who have seen it want to get past it. A tap anywhere, or Enter, Space or Escape on a keyboard, should end the intro early with a short fade-out and move on to the game loading screen. A press still held from the previous screen should not skip it. Letting the intro run out should behave as it does now.

Right now create queues every animation on the stage, and the only way out is the final runnable on ninjaxoay's action sequence. That sequence waits 6 seconds, makes three 0.8 second moves, hands over to ninjarun, waits 3 seconds and then sets finish. That is 6 + 3 × 0.8 + 3 = 11.4 seconds after create. update checks finish every frame, and when it is true it disposes the screen, unloads the three intro assets and calls showLoadingGame on MainGame. Nothing in the screen listens for input, so the full 11.4 seconds plays out on every launch.

The finish flag is already the right exit. Everything update does afterwards, including the unloading and the screen switch, is correct whether the intro ended by itself or was cut short. So a skip does not need its own teardown. It only has to set finish at a good moment. That keeps all the cleanup in the one place it already lives, and nothing can fall out of step between the two ways of leaving.

For input I attach an InputListener to the stage. Stage.addListener puts the listener on the root group. A touch that hits no actor is delivered to the root, and a touch that hits the background image or a character bubbles up to the root. Key events go to the root when no actor has keyboard focus, and nothing in this screen takes focus. One listener on the root therefore sees every tap and key press. touchDown skips and returns true. keyDown skips only for Enter, Space and Escape and returns false for other keys, so nothing else is swallowed. I leave the Android back key out on purpose, because whether it even reaches the stage depends on how the rest of the app catches it.

The stage only gets events if it is the input processor. BaseScreen probably does not make the stage the processor, since this screen has never needed input, so create sets Gdx.input.setInputProcessor(stage) itself. That is harmless if BaseScreen already does it. The other half is in update. Once finish is seen, the processor is cleared before dispose, so a tap during the switch cannot reach a disposed stage. The loading screen probably installs its own processor when it needs one.

Cutting straight to the loading screen on the first tap would look like a glitch, with characters frozen mid-climb and then gone. The skip therefore adds Actions.sequence(Actions.fadeOut(SKIP_FADE_TIME), Actions.run(...)) to the stage root, and that run sets finish. The root acts inside stage.act() in draw like every other actor, so no timer code is needed. Image honours the parent alpha, so the background and ground fade. DActorAnimation probably honours it too. If it does not, the characters simply disappear when the fade ends, because finish is still set by the run at the end of the sequence. The exit does not depend on the fade looking right.

A press that was already down when the screen appeared must not count as a skip. I add an elapsed counter that update increases by delta each frame, and skip ignores input while elapsed is below MIN_SKIP_TIME, which is half a second. update already gets delta, so it is the natural place to count. stage.act() in draw takes no argument and reads the frame time on its own, so counting there would mean a second source of time.

skip also ignores calls once finish is set, and while an earlier skip is still fading, which the skipping flag records. Without that, tapping three times during the 0.3 second fade would stack three fades and three runnables on the root. Only one would matter, but the others would still be running as the screen is disposed. The same check covers a stage that gets the listener twice if the screen is created again: the second call returns at once.

While the fade runs, ninjaxoay's own sequence keeps going unless I stop it. It could hand over to ninjarun halfway through the fade, or set finish before the fade is done and cut the fade short. skip therefore calls ninjaxoay.clearActions() first. The rising actors and the smoke keep moving while they fade out, which looks natural, and from then on the fade alone decides when the screen ends.

Clearing the spinner's actions has one small cost. A skip after the spinner has already handed over, at 8.4 seconds or later, also removes the pending three-second delay and the final runnable. A tap at 11.2 seconds then finishes at 11.5 seconds, after the fade, instead of at the natural 11.4. That is a tenth of a second late, and only for someone who tapped at the very end, so I accept it. In return every skip ends the same way.

Some example values. Under the present lines, a tap at 3.0 seconds does nothing and the screen switches at 11.4 seconds. Under the new lines, that tap passes the half-second check, sets skipping, stops the spinner and starts the fade. The run sets finish at 3.3 seconds, and the next update releases input, disposes and asks for the loading screen. A tap at 0.2 seconds is ignored in both versions, and the intro plays on to 11.4 seconds unless a later tap arrives. With no input at all, nothing in the new code runs except the resets in create, the counter, the listener setup and the release of input, so the ending is still the spinner's runnable at 11.4 seconds, as today.

create already resets finish for each run, because MainGame keeps the IntroScreen in a field and may show it again. The new state has to be reset the same way. skipping goes back to false and elapsed to zero. If the stage survives from an earlier run, a skipped run would leave the root fully transparent with a spent fade action on it, so create also clears the root's actions and sets its alpha back to 1. If BaseScreen makes a fresh stage for each create, these lines do nothing.

Several comments become false and need mending. The field comment says finish is set only by the final runnable, and that is no longer true. The runnable's own comment gives the 11.4 second timing, and that now holds only when no skip has cleared the sequence. The comment in update about the order of teardown has to mention that input is released first. The header describes the ways the screen ends, so it has to mention the skip and the release of input.

The new code needs Gdx and Input from the core package, and InputEvent and InputListener from scene2d, all part of the library the file already uses. No name that MainGame relies on changes. The constructor stays as it is, and the new members are package-private, like the existing fields.

A test should pin down a few things. Input before half a second must not end the intro. A tap later must lead to exactly one switch after about 0.3 seconds, however many taps follow. With no input, the timing must stay at 11.4 seconds. Keys other than Enter, Space and Escape must be ignored. After the switch, the stage must no longer be the input processor.

@@ -3,14 +3,19 @@
  * until they are ready. It then builds animated actors that start below the screen and rise off
  * the top on staggered delays, plus smoke actors whose heights draw resets every frame from the
  * actor each one trails. The last action on the spinning ninja hides it, starts the running ninja,
- * and three seconds later sets finish. update polls that flag to dispose the screen, unload the
- * three intro assets and ask MainGame for the game loading screen.
+ * and three seconds later sets finish. A touch, or Enter, Space or Escape, from half a second in
+ * fades the stage out and sets finish early instead. update polls that flag to release input,
+ * dispose the screen, unload the three intro assets and ask MainGame for the game loading screen.
  */
 package com.dorvelix.ninkakashi.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rennerix.libgdx.BaseScreen;
@@ -37,16 +42,36 @@
 	}
 
 	/**
-	 * Set only by the final runnable in ninjaxoay's action sequence and read by update on every
-	 * frame.
+	 * Set by the final runnable in ninjaxoay's action sequence, or by the fade that a skip starts,
+	 * and read by update on every frame.
 	 */
 	boolean finish;
 
+	/** True once a skip has started its fade, so further taps and keys are ignored. */
+	boolean skipping;
+
+	/** Seconds since create, used to ignore input that arrives too early to be a skip. */
+	float elapsed;
+
+	/**
+	 * Input arriving before this many seconds is ignored, so a press still held from the previous
+	 * screen does not end the intro before it is seen.
+	 */
+	static final float MIN_SKIP_TIME = 0.5f;
+
+	/** Length in seconds of the fade-out when the intro is skipped. */
+	static final float SKIP_FADE_TIME = 0.3f;
+
 	@Override
 	protected void create() {
 
 		// Reset on each create so a fresh run of the intro does not end at once.
 		finish = false;
+		skipping = false;
+		elapsed = 0;
+		// A skipped run leaves the root faded out and may leave its fade action behind.
+		stage.getRoot().clearActions();
+		stage.getRoot().getColor().a = 1f;
 		MainGame.handle.showStartappBaner(true);
 		Assets.manager.load(SPath.ATLAS_INTRO, TextureAtlas.class);
 
@@ -198,18 +223,66 @@
 
 					@Override
 					public void run() {
-						// Runs 6 + 3 × 0.8 + 3 = 11.4 seconds after create queued the sequence.
+						// Runs 6 + 3 × 0.8 + 3 = 11.4 seconds after create queued the sequence,
+						// unless a skip has cleared the sequence first.
 						finish = true;
 					}
 				})));
+
+		// Any touch, or Enter, Space or Escape, skips the rest of the intro.
+		Gdx.input.setInputProcessor(stage);
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				skip();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+						|| keycode == Input.Keys.ESCAPE) {
+					skip();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the intro early with a short fade. Ignored while the intro is too fresh, once it has
+	 * finished, or while an earlier skip is still fading.
+	 */
+	void skip() {
+		if (finish || skipping || elapsed < MIN_SKIP_TIME) {
+			return;
+		}
+		skipping = true;
+		// Stop the spinner's sequence so it neither hands over to the runner nor sets finish in
+		// the middle of the fade.
+		ninjaxoay.clearActions();
+		stage.getRoot().addAction(Actions.sequence(
+				Actions.fadeOut(SKIP_FADE_TIME), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						finish = true;
+					}
+				})));
 	}
 
 	@Override
 	protected void update(float delta) {
+		elapsed += delta;
 		if (finish) {
 
-			// The screen is disposed before its assets are unloaded, and only then does MainGame
-			// switch screens.
+			// The stage stops receiving input first, so a tap during the switch does not reach a
+			// disposed stage. The screen is disposed before its assets are unloaded, and only then
+			// does MainGame switch screens.
+			Gdx.input.setInputProcessor(null);
 			dispose();
 			Assets.manager.unload(SPath.ATLAS_INTRO);
 			Assets.manager.unload("bg/1/s1.jpg");
